A cached response leaves the request cache only when it goes stale or is pruned, or when the whole cache is cleared. After a write that changes data on the server, the app therefore keeps showing the old answer until its cache time runs out, or has to throw away every unrelated response as well.

Callers should be able to discard what is cached for one particular request, or everything cached for one URL whatever the method, query or data, and learn whether anything was discarded. Existing keys, stored entries, expiry and clearing must keep working as they do.

An entry has few ways out of this cache today. The comment on `cache` names them: expiry, pruning and `clear`. Expiry happens inside `get`, and only once `now - cacheTime > configCacheTime` holds. Clearing swaps in an empty `UTSJSONObject` and removes the stored copy. None of these lets a caller say that one answer is wrong now, although that is exactly what a caller knows right after it has changed something on the server.

Take an entry for "/a" stamped at 1000 with a cacheTime of 5000. A request that changes that data at 2000 does nothing to the entry, so a read at 3000 finds it 2000 ms old and returns the old data. With the new `remove(config)` called at 2000, the entry is gone from memory and from the stored copy, and the read at 3000 has nothing to return, so the caller fetches again. If the caller never calls it, the read at 3000 behaves as it does today.

I want two entry points because callers know two different things. Sometimes they hold the very request whose answer is out of date, and then `remove(config)` builds the key through `generateCacheKey`, the way the header says `set` and `get` do, so it hits the same entry they use. More often they know only the address, since a list is cached once per page or filter and nobody wants to rebuild every past request. `removeByUrl(url)` serves that case.

The rebuild that expiry performs already does most of the work: copy every entry but one into a new object, assign it to `this.cache`, write it to storage. I move that loop into a private `dropEntries`, which takes a test on the key and returns how many entries matched, and let `get` use it too. Writing the same loop again for each new method would leave several copies to keep in step. For expiry the result is the same as now: only the expired key goes, other entries stay even if they are stale, and `get` still returns null.

Matching by URL has to respect how a key is put together. It begins with the method, an underscore and the URL without its query, and when the request carries data a part starting with "_d:" follows. I take what comes after the first underscore and accept it if it equals the path or starts with the path plus "_d:". A plain prefix or contains check would be shorter, but then discarding "/a" would also discard "/ab". HTTP methods contain no underscore, so the first one is a safe place to cut.

With keys "GET_/a", "GET_/a_d:a=1", "POST_/a" and "GET_/ab" in the cache, `removeByUrl("/a?x=1")` reduces its argument to "/a", drops the first three, returns 3 and leaves "GET_/ab" alone. The argument must go through the same query stripping as the keys, or "/a?x=1" would match nothing. So I put the split expression into `stripQuery` and call it from both `generateCacheKey` and `removeByUrl`. The keys come out exactly as before, which matters because entries already on a device are found by them.

The one ambiguity I accept is a URL that itself contains "_d:". Discarding "/a" would also discard an entry for an address such as "/a_d:x". The cost is one extra fetch, while avoiding it would mean storing the URL in each entry, and I do not want to alter the stored format for that. The URL also has to be given in the form the request used: a relative path will not match a key made from an absolute address. A subclass that overrides `generateCacheKey` with another layout would need to override `removeByUrl` as well.

When nothing matches, `dropEntries` returns 0 before it touches `this.cache` or storage, so a speculative call after each save costs a scan of the keys and no write. `remove` turns the count into a Boolean, since at most one entry can match a single key, and `removeByUrl` hands the count back.

If the storage write throws during a removal, the exception reaches the caller, as it does when expiry writes today. The new object is assigned before the write, so memory is already correct, but the stored copy may bring the entry back on the next start. I prefer the caller to know that over hiding it.

A test should pin down that `remove` returns true and then false for the same request, that a following `get` gives null, and that other entries survive. For `removeByUrl` it should cover the four keys above, an argument with and without a query, and an unknown address returning 0. It should also let one entry expire through `get` while a second stale one stays in storage, because that path now runs through the shared helper. The header and the comment on `cache` list how entries leave, so both need to mention removal.

@@ -3,7 +3,8 @@
  * "xCacheManager", restoring it on construction. Both set and get find an entry through
  * generateCacheKey, and each entry stores the response with its write time. get expires entries
  * older than the request's cacheTime, or 60000 ms when that is 0. set prunes the oldest half of
- * the entries when a storage write fails.
+ * the entries when a storage write fails. remove and removeByUrl drop entries before they expire,
+ * for callers that know a cached response is out of date.
  */
 package uni.UNID51095E
 
@@ -26,8 +27,8 @@
 
 open class xCacheManager {
     /**
-     * Maps each generated key to an object with data and timestamp fields; expiry, pruning and
-     * clear replace it with a new object.
+     * Maps each generated key to an object with data and timestamp fields; expiry, removal,
+     * pruning and clear replace it with a new object.
      */
     private var cache = UTSJSONObject();
     init {
@@ -48,7 +49,7 @@
         var method = config.method;
         if (url != null) {
             // Drops the query string, so "/a?x=1" becomes "/a"; a URL without "?" is kept whole.
-            url = url.split("?")?.get(0) ?: url;
+            url = stripQuery(url);
         }
         var key = method + "_" + (url as String);
         if (config.data != null) {
@@ -100,15 +101,10 @@
         if (now - cacheTime > configCacheTime) {
             // Rebuilds the cache without the expired key and persists it, leaving every other
             // entry untouched even if it is also stale.
-            var newCache = UTSJSONObject();
-            var key_ut_keys = resolveUTSKeyIterator(this.cache);
-            for(cacheKey in key_ut_keys) {
-                if (cacheKey != key) {
-                    newCache.set(cacheKey, this.cache.get(cacheKey));
-                }
-            }
-            this.cache = newCache;
-            uni_setStorageSync("xCacheManager", this.cache);
+            this.dropEntries(fun(cacheKey): Boolean {
+                return cacheKey == key;
+            }
+            );
             return null;
         }
         return cached.getAny("data");
@@ -116,6 +112,55 @@
     open fun clear() {
         this.cache = UTSJSONObject();
         uni_removeStorageSync("xCacheManager");
+    }
+    /**
+     * Drops the entry cached for this request, stale or not, and returns whether there was one.
+     */
+    open fun remove(config: xRequestOptionsCallBack): Boolean {
+        var key = generateCacheKey(config);
+        var dropped = this.dropEntries(fun(cacheKey): Boolean {
+            return cacheKey == key;
+        }
+        );
+        return !numberEquals(dropped, 0);
+    }
+    /**
+     * Drops every entry cached for the URL, whatever its method, query or data, and returns how
+     * many there were. For example, "/a?x=1" drops "GET_/a" and "POST_/a_d:a=1" but not "GET_/ab".
+     */
+    open fun removeByUrl(url: String): Number {
+        var path = stripQuery(url);
+        return this.dropEntries(fun(cacheKey): Boolean {
+            // The URL starts after the first "_" and ends at the key's end or at "_d:".
+            var rest = cacheKey.substring(cacheKey.indexOf("_") + 1);
+            return rest == path || rest.startsWith(path + "_d:");
+        }
+        );
+    }
+    private fun stripQuery(url: String): String {
+        return url.split("?")?.get(0) ?: url;
+    }
+    /**
+     * Rebuilds the cache without the entries whose key matches, persists it and returns how many
+     * were dropped. Nothing is written when no key matches.
+     */
+    private fun dropEntries(matches: (cacheKey: String) -> Boolean): Number {
+        var dropped: Number = 0;
+        var newCache = UTSJSONObject();
+        var key_ut_keys = resolveUTSKeyIterator(this.cache);
+        for(cacheKey in key_ut_keys) {
+            if (matches(cacheKey)) {
+                dropped++;
+            } else {
+                newCache.set(cacheKey, this.cache.get(cacheKey));
+            }
+        }
+        if (numberEquals(dropped, 0)) {
+            return dropped;
+        }
+        this.cache = newCache;
+        uni_setStorageSync("xCacheManager", this.cache);
+        return dropped;
     }
     private fun pruneCache() {
         var keys = UTSArray<String>();
